The dashboard's child menu always shows every entry it was given, so on a long menu the user has to scan the whole grid to find one item. The screen should be able to narrow the entries to those whose name, as the user reads it in the current language, contains a typed text. Upper and lower case, accents and surrounding spaces should not matter. Clearing the text brings every entry back in its original order, and entries loaded while a text is active are narrowed too. Screens that never narrow the menu must see no difference.

Today the adapter keeps one list, items. setItems clears it, copies in whatever the caller passes, and calls notifyDataSetChanged. There is nothing between the data and the grid: what goes in is what is drawn. If a screen wants to offer a search box over the menu, its only handle is to call setItems again with a shorter list that it has worked out itself.

That is awkward for a reason specific to this class. The text a user sees is not item.getName(); bind passes that name through BaseApplication.getLanguageValueFromKey and puts the result into nameText. The raw name is a language key. A caller that filters on the bean's own name would compare the typed text with keys the user never sees, and a caller that does it properly has to repeat the lookup and hope it stays the same as the one in bind. The adapter is the one place that already knows what a row says, so the matching belongs here.

I therefore want two lists. allItems takes over the role items has now: it is owned by the adapter and filled by copying, so changes to the caller's list do not leak in. items becomes the subset on screen. Keeping the name items for the displayed rows matters, because row count and positions are probably read from it, and with the name unchanged those readers stay correct without being touched. Swapping the roles would mean hunting down every positional access, and missing one would bind the wrong entry.

The tempting shortcut is to remove non-matching entries from the single list. That fails as soon as the user deletes a character, since the removed entries are gone and the adapter would have to ask the caller for them again. Android's Filterable is the other familiar route, but it brings a background worker and a result object for what is a plain pass over a list. A dashboard menu is probably a few dozen entries at most, so one synchronous pass per keystroke is enough.

The new public entry point is setNameFilter, which takes the typed text. It stores a folded version of it and rebuilds items through showMatchingItems. setItems ends in the same method, so the two paths cannot disagree, and each of them triggers exactly one notifyDataSetChanged. The filter survives setItems on purpose: if menu data arrives while the user is typing, showing the full grid under a non-empty search box would look broken.

Folding happens in toSearchText and is applied to both sides. It decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. Names here are translated, so accents are likely, and people often leave them out when searching. I use Locale.ROOT rather than the device locale because a Turkish device would otherwise lowercase a plain capital I to a dotless letter, and the comparison would depend on phone settings. Only the query is trimmed, since a trailing space is a usual by-product of a soft keyboard.

Take three entries whose shown names are "Réglages", "Stock" and "Règlements". At present, whatever a user types somewhere on the screen, setItems has put all three into items and all three are drawn. With setNameFilter("regl"), the folded names are "reglages", "stock" and "reglements"; the first and third contain "regl", so items holds those two in that order. Passing " STOCK " folds to "stock" and leaves only the second entry.

Clearing is the other half. A null query gives an empty nameFilter, and so does one made only of spaces. matchesFilter returns true at once in that case, before any language lookup, so every entry comes back in the order of allItems. That early return also covers an entry whose lookup yields null: without a filter it still gets its row as it does today, and with one active it simply does not match, since it has no text to contain the query.

The lookup itself moves into getShownName, used both by bind and by the matching. That is what guarantees that a row is found by exactly the words it displays. I declare it as String, which is probably what getLanguageValueFromKey returns given that its result goes straight into setText. One limit follows from this: matching uses the language in force when the list is rebuilt, so a screen that switches language in place needs to call setItems or set the filter again, much as it already has to refresh the rows to get new texts.

Existing use stays intact. DashboardActivity builds the adapter with the primary color and hands its entries to setItems without touching any filter. nameFilter starts empty, so items ends up as a complete copy in the same order, followed by the same full refresh. A null argument to setItems still leaves an empty grid, because allItems is cleared first and the rebuild then finds nothing to add.

Two comments need care. The ownership remark now describes allItems and should say that this list stays complete, and items needs its own remark that positions refer to the displayed rows. The note at the top of the class should mention the filter too, since it sums up what the adapter offers.

A test should pin down the order and count after filtering, the match on the translated name rather than the key, accent and case folding, and the return to the full list on null and on blank text. It should also call setItems while a filter is active and check that the new data is narrowed. Finally, it should tap a row in a narrowed grid and check that the listener receives the entry shown there, because positions no longer line up with the full list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the dashboard's child menu entries. setItems replaces an internal list
  * of entries. Each row is inflated with data binding and shows a localized name and an icon tinted
  * with the entry's own color or the primary color. A tap on a row goes to the optional click
- * listener, which is set through the chainable setClickListener.
+ * listener, which is set through the chainable setClickListener. setNameFilter narrows the rows to
+ * the entries whose localized name contains a text.
  */
 package ma.dista.activities.dashboard;
 
@@ -16,8 +17,10 @@
 
 import dataRepository.beans.NavChildBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.dista.R;
 
@@ -35,9 +38,19 @@
 
     /**
      * Owned by the adapter: setItems copies the entries in, so later additions or removals in the
-     * caller's list do not show here.
+     * caller's list do not show here. Always complete, whatever the name filter is.
+     */
+    private final List<NavChildBean> allItems;
+
+    /**
+     * The entries on screen, in the order of allItems. Row positions refer to this list.
      */
     private final List<NavChildBean> items;
+
+    /**
+     * Text that a shown name must contain, already folded by toSearchText. Empty shows every entry.
+     */
+    private String nameFilter = "";
 
     private NavChildClickListener clickListener;
 
@@ -56,6 +69,7 @@
         this.context = context;
         this.colorPrimary = colorPrimary;
 
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -67,15 +81,73 @@
     ) {
 
         // Cleared before adding, so a null argument empties the grid instead of keeping the old
-        // rows; the full refresh then redraws every cell.
+        // rows. The name filter stays in force, so data that arrives mid-search is narrowed too.
+        allItems.clear();
+
+        if (data != null) {
+
+            allItems.addAll(data);
+        }
+
+        showMatchingItems();
+    }
+
+    // ===============================
+    // NAME FILTER
+    // ===============================
+    /**
+     * Shows only the entries whose localized name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setNameFilter(
+            String query
+    ) {
+
+        nameFilter = query == null ? "" : toSearchText(query.trim());
+
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+
         items.clear();
 
-        if (data != null) {
-
-            items.addAll(data);
-        }
-
+        for (NavChildBean item : allItems) {
+
+            if (matchesFilter(item)) {
+
+                items.add(item);
+            }
+        }
+
+        // The full refresh redraws every cell, since any row may now hold another entry.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NavChildBean item) {
+
+        if (nameFilter.isEmpty()) {
+
+            return true;
+        }
+
+        String name = getShownName(item);
+
+        return name != null && toSearchText(name).contains(nameFilter);
+    }
+
+    // Shared by the rows and the filter, so an entry is found by the words it displays.
+    private static String getShownName(NavChildBean item) {
+
+        return BaseApplication.getLanguageValueFromKey(item.getName());
+    }
+
+    // Splits accented letters, drops the accents and lowercases independently of the device locale.
+    private static String toSearchText(String text) {
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -150,9 +222,7 @@
             // The name text is also set by hand from a language-key lookup, so the row shows the
             // translated value rather than the raw name.
             binding.setNavChild(item);
-            binding.nameText.setText(
-                    BaseApplication.getLanguageValueFromKey(item.getName())
-            );
+            binding.nameText.setText(getShownName(item));
 
             // an empty item color means no tint; a missing one falls back to the primary color
             String color = AndroidHelpers.isNotNull(item.getColor()) ?
